A local push sent from the engine loses most of its fields whenever an optional key is left out. For example, a push without "bigmsg" is registered without its ticker, icon, sound, broadcast action or other settings, even though the engine supplied them. Each supplied field should reach the registered LocalPush whether or not unrelated keys are present. A missing key should only leave its own field at the default.

In registerLocalPush, the nested "localPush" object is copied into a new LocalPush with fifteen strict getters in one try block. A strict getter throws JSONException when its key is absent. The catch is empty, so the first absent key ends the copy without any message. Every key after it is skipped, including keys that are present. The method comment even describes this: without "bigmsg", noticeID, title, msg and after are set, and ticker through icon_color are not. The call order has nothing to do with which fields the caller considers optional. Most of these keys look optional for a notification, such as bigpicture, icon_color and sound. So an engine that omits one of them silently loses everything listed after it.

I want each key to stand on its own. I will keep the strict getters, so present values are converted exactly as today. Each call is guarded with has() so an absent key is skipped rather than thrown on. The other option the code suggests is switching to optInt, optLong and optString, as the unregister handlers do. I am not taking it, because those return 0 or "" for absent keys. That would overwrite whatever defaults LocalPush probably carries with empty values. The has() guard leaves an absent field exactly as a new LocalPush holds it, which matches what absent keys already produce today. Splitting the block into fifteen try/catch pairs would also isolate mistyped values. That is a lot of noise for a case the engine is unlikely to produce.

Take this input: noticeID 1, title "T", msg "M", after 60, ticker "tk" and icon "ic", with no bigmsg. Today noticeID, title, msg and after are set, getString("bigmsg") throws, and ticker and icon are dropped. With the guards, all six supplied fields are set, and bigmsg, type, sound and the rest keep their defaults. A complete object is copied exactly as before, because every has() is true and the getters run in the same order.

There are edge cases. has() is true for an explicit JSON null. On that, getString behaves as today, while getInt or getLong on a null still throws. A present but mistyped numeric value, such as "after": "soon", still throws, and the fields after it are skipped as before. I am keeping that behaviour and documenting it in the comment rather than hiding it. A missing "localPush" object still registers an unfilled LocalPush. The reply path is untouched, since it serializes whatever com.galvivo.Push hands back. The method comment has to be rewritten, because its example of "bigmsg" cutting off the later fields will no longer be true.

A test should register a push missing one early optional key, such as "bigmsg", and check that ticker, icon and icon_color still arrive on the LocalPush given to com.galvivo.Push. A second case should pass a non-numeric "after" and confirm that the fields after it keep their defaults, as the comment will now state.

@@ -128,11 +128,11 @@
     }
 
     /**
-     * All fifteen keys are read with strict getters in this order. The first missing or mistyped
-     * one throws, and the catch ignores it, so the fields after it keep whatever a new LocalPush
-     * holds. For example, without "bigmsg" the noticeID, title, msg and after are set, but ticker
-     * through icon_color are not. Without a "localPush" object, an unfilled LocalPush is still
-     * registered.
+     * The fifteen keys are read with strict getters in this order, each only when present. A
+     * missing key leaves just its own field as a new LocalPush holds it; for example, without
+     * "bigmsg" every other supplied field is still set. A present but mistyped value still throws,
+     * and the catch ignores it, so the fields after it keep whatever a new LocalPush holds.
+     * Without a "localPush" object, an unfilled LocalPush is still registered.
      */
     public String registerLocalPush(final String targetObject, final JSONObject jsonParam) {
         com.galvivo.Push.LocalPush localPush = new com.galvivo.Push.LocalPush();
@@ -140,21 +140,21 @@
 
         if (jsonLocalPush != null) {
             try {
-                localPush.setNoticeID(jsonLocalPush.getInt("noticeID"));
-                localPush.setTitle(jsonLocalPush.getString("title"));
-                localPush.setMsg(jsonLocalPush.getString("msg"));
-                localPush.setAfter(jsonLocalPush.getLong("after"));
-                localPush.setBigmsg(jsonLocalPush.getString("bigmsg"));
-                localPush.setTicker(jsonLocalPush.getString("ticker"));
-                localPush.setType(jsonLocalPush.getString("type"));
-                localPush.setIcon(jsonLocalPush.getString("icon"));
-                localPush.setSound(jsonLocalPush.getString("sound"));
-                localPush.setActive(jsonLocalPush.getString("active"));
-                localPush.setBroadcastAction(jsonLocalPush.getString("broadcastAction"));
-                localPush.setBuckettype(jsonLocalPush.getInt("buckettype"));
-                localPush.setBucketsize(jsonLocalPush.getInt("bucketsize"));
-                localPush.setBigpicture(jsonLocalPush.getString("bigpicture"));
-                localPush.setIcon_color(jsonLocalPush.getString("icon_color"));
+                if (jsonLocalPush.has("noticeID")) localPush.setNoticeID(jsonLocalPush.getInt("noticeID"));
+                if (jsonLocalPush.has("title")) localPush.setTitle(jsonLocalPush.getString("title"));
+                if (jsonLocalPush.has("msg")) localPush.setMsg(jsonLocalPush.getString("msg"));
+                if (jsonLocalPush.has("after")) localPush.setAfter(jsonLocalPush.getLong("after"));
+                if (jsonLocalPush.has("bigmsg")) localPush.setBigmsg(jsonLocalPush.getString("bigmsg"));
+                if (jsonLocalPush.has("ticker")) localPush.setTicker(jsonLocalPush.getString("ticker"));
+                if (jsonLocalPush.has("type")) localPush.setType(jsonLocalPush.getString("type"));
+                if (jsonLocalPush.has("icon")) localPush.setIcon(jsonLocalPush.getString("icon"));
+                if (jsonLocalPush.has("sound")) localPush.setSound(jsonLocalPush.getString("sound"));
+                if (jsonLocalPush.has("active")) localPush.setActive(jsonLocalPush.getString("active"));
+                if (jsonLocalPush.has("broadcastAction")) localPush.setBroadcastAction(jsonLocalPush.getString("broadcastAction"));
+                if (jsonLocalPush.has("buckettype")) localPush.setBuckettype(jsonLocalPush.getInt("buckettype"));
+                if (jsonLocalPush.has("bucketsize")) localPush.setBucketsize(jsonLocalPush.getInt("bucketsize"));
+                if (jsonLocalPush.has("bigpicture")) localPush.setBigpicture(jsonLocalPush.getString("bigpicture"));
+                if (jsonLocalPush.has("icon_color")) localPush.setIcon_color(jsonLocalPush.getString("icon_color"));
             } catch (Exception e) {
             }
         }
